The question list can only ever show every entry the screen hands it. Once a subject has many papers, people have to scroll through all of them to find the one they want, and a hosting screen has no way to narrow the rows. The list should be searchable by name: typing text should leave only the entries whose name contains it, ignoring case and surrounding spaces, and clearing the text should bring every entry back. Taps on a narrowed row must still report that row's own name and url. Entries the screen adds should keep appearing, including while a search is active.

Right now the adapter is a thin view over the caller's ArrayList. getItemCount returns list.size(), and onBindViewHolder does list.get(position), sets txt_quest from getName(), and wires card_quest to call OnQuestionClicked with that model's name and url. There is no state besides the list, context and listener, so the rows are always the whole list in the caller's order. The only way to show fewer rows would be for the caller to empty and refill its own list, which would also throw away the entries it loaded.

The class comment and the field comment stress that the adapter keeps the caller's list object rather than a copy, so additions appear after notifyDataSetChanged. QuestionsActivity builds the adapter with new QuestionAdapter(list, this, this) and probably fills that list as data arrives. Any search has to keep that working. The obvious way to write it, copying the list into a filtered list once when the search text changes, would break the contract: entries added while a search is active would never show up until the text changed again.

So I keep two pieces of state. One is query, the lower-cased search text, which is null when there is no search. The other is matches, a reusable ArrayList of the entries whose name contains query. With query null, getItemCount returns list.size() exactly as it does today and rows come straight from list, so nothing about the present behaviour moves for a caller that never searches. With a query set, getItemCount clears matches and rebuilds it from list before returning its size. RecyclerView asks for the count during layout before it binds rows, and that is also what notifyDataSetChanged leads to, so a caller that appends to its list and notifies gets a fresh match on the next layout.

onBindViewHolder then reads its model from a small helper, visibleItems, which hands back list when query is null and matches otherwise. The click listener still captures the bound questionModel, so a tap on the second narrowed row reports that entry's name and url rather than whatever sits at the same index in the full list. The public entry point is setQuery: it trims the text, turns null or blank input into null, lower-cases the rest with the default Locale, and calls notifyDataSetChanged so the rows redraw at once. That needs java.util.Locale imported. Matching lower-cases each name the same way and uses contains, so "phys" finds "Physics 2019". A model whose getName returns null simply never matches instead of throwing.

I considered implementing android.widget.Filterable. Its performFiltering runs on a worker thread and would read the shared list while the activity may be appending to it on the main thread, which is exactly the sharing the adapter promises. A synchronous match on the main thread avoids that, and the lists here are probably short enough that walking them during layout costs nothing noticeable.

The cost of rebuilding in getItemCount is that RecyclerView may call it more than once per layout. Each call produces the same matches for the same list and query, so repeated calls are wasteful but harmless, and binding between them always sees a list consistent with the last count. If the caller changes its list without notifying, positions could drift, but that is already true today with list.size() and list.get.

For an example, take names "Physics 2019", "Chemistry 2020" and "Physics 2020". Today getItemCount returns 3 and position 1 binds "Chemistry 2020". After setQuery(" physics "), query becomes "physics", getItemCount returns 2, and position 1 binds "Physics 2020" and reports its name and url when tapped. If the activity then appends "Physics 2021" and calls notifyDataSetChanged, the next count is 3. Calling setQuery("   ") or setQuery(null) sets query back to null and all four entries show.

The comments have to follow. The class comment gets a sentence about narrowing and about matches being redone from the caller's list, and the list field comment no longer claims that rows are read only from list, since with a search they come from matches built out of it. The existing constructor and listener interface stay untouched, so QuestionsActivity compiles and behaves as before until it chooses to call setQuery.

A test should pin down that a fresh adapter counts and binds exactly like the plain list, that a mixed-case padded query narrows the count and the bound names, that a tap on a narrowed row reports that row's name and url, that appending a matching entry and notifying raises the count while a search is active, and that blank and null queries restore every row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of QuestionModel entries to rows that show each entry's name and report taps
  * through QuestionListener. The adapter keeps the caller's list object rather than a copy of it,
- * so items the caller adds appear after it calls notifyDataSetChanged.
+ * so items the caller adds appear after it calls notifyDataSetChanged. Rows can be narrowed to the
+ * entries whose name contains a search text; the match is redone from the caller's list on each
+ * count, so additions that match also appear while a search is active.
  */
 package com.torrilor.sslckerala21.adapter;
 
@@ -19,14 +21,24 @@
 import com.torrilor.sslckerala21.models.QuestionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared with the caller; both size and rows are read from it at bind time.
+     * Shared with the caller; size and rows are read from it at bind time, through matches while
+     * a search is active.
      */
     ArrayList<QuestionModel> list;
     Context context;
     QuestionListener questionListener;
+    /**
+     * Lower-cased search text the rows are narrowed to, or null to show every entry.
+     */
+    String query;
+    /**
+     * Entries of list whose name contains query, rebuilt in getItemCount while query is set.
+     */
+    ArrayList<QuestionModel> matches = new ArrayList<>();
 
     public QuestionAdapter(ArrayList<QuestionModel> list, Context context,QuestionListener questionListener) {
         this.list = list;
@@ -45,7 +57,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast works because onCreateViewHolder only ever returns QuestionViewHolder.
         QuestionViewHolder questionViewHolder=(QuestionViewHolder)holder;
-        QuestionModel questionModel=list.get(position);
+        QuestionModel questionModel=visibleItems().get(position);
         questionViewHolder.txt_quest.setText(questionModel.getName());
 
         // The click handler captures the model bound at this position, so a tap reports the name
@@ -60,7 +72,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (query == null) {
+            return list.size();
+        }
+        matches.clear();
+        for (QuestionModel questionModel : list) {
+            String name = questionModel.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(questionModel);
+            }
+        }
+        return matches.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    ArrayList<QuestionModel> visibleItems() {
+        return query == null ? list : matches;
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
